The two Python logging entry points each carry their own copy of the patch-redirect check, with a local alias of the redirect field and the method id written out twice. The level switch in `log` compares against bare numbers and puts its `default` branch in the middle of the cases, so the level mapping is hard to read. The redirect handling should be written once, and the level mapping should read plainly in terms of the platform's log priorities. Behaviour, method ids and the public signatures must stay exactly as they are.

Both `log` and `logEt` open the same way. Each builds an `Object[]` of its arguments and copies the static `changeQuickRedirect` into a local named `changeQuickRedirect4`. It then asks `PatchProxy.isSupport` with a null receiver and a method id, and if that answers true it calls `PatchProxy.accessDispatch` with the same four values. Only the argument array and the id differ, 3559530 for `log` and 11044587 for `logEt`. The real work then sits in an `else` or `else if` hanging off that check. This pushes the logging logic one level deeper than it needs to be, and any future entry point would copy the block a third time.

I want one private static helper that takes the argument array and the method id. It reads the redirect field once, runs the same `isSupport` and `accessDispatch` pair, and returns whether the call was handed off. Each entry point then calls it and returns early on true. The field is read at the moment of the call, exactly as the local alias does now, and the ids and the contents of the arrays stay as they are. Whatever installs patches by those ids should see no difference. I keep `new Integer(level)` as the file already boxes the level that way, because the helper is about structure, not style. I rule out folding the two methods into one with a flag, since the method names, signatures and `@Keep` annotations are what the Python side binds to.

With the early return in place, the emptiness guard in `log` can become an early return too. It returns when either `module` or `log` is empty, which is the exact negation of the current `!isEmpty && !isEmpty` condition. The switch then sits at the top level of the method.

The switch itself is the second awkwardness. Its labels are the bare numbers 3, 5, 6 and 2, and `default` is wedged between case 6 and case 2. That is legal, but it makes the reader check that case 2 is still reachable. The numbers are the Android log priorities, so I use `android.util.Log.VERBOSE`, `DEBUG`, `WARN` and `ERROR` as labels. These are compile-time constants, so they are valid case labels, and they take the values 2, 3, 5 and 6. I order the cases by priority and put `default` last. Each case ends in `break`, which now has the same effect as the current `return`, since nothing follows the switch. I leave the Logger2 calls as they are, including the `new String[]{log}` form for info and verbose, because I do not want to lean on how those overloads are declared. The comment above the switch is reworded to name both the numeric codes and the constants, so it stays true.

Take `log(2, "py", "hello")` with no patch installed. Today the redirect check fails, both strings are non-empty, the switch reaches case 2 after skipping past `default`, and `Logger2.verbose("py", {"hello"})` runs. Afterwards the helper returns false, the guard passes, `case Log.VERBOSE` matches, and the same verbose call runs. `log(4, "py", "x")` falls to `default` and becomes `Logger2.info` in both versions. So does 7. `log(6, "", "x")` logs nothing in both, because the module is empty.

`logEt` keeps its behaviour too. It has no level or emptiness check, and it still wraps the text in `new Throwable(error)` and passes it to `Logger2.error`, so the stack captured is still this method's. The comment describing that stays.

A test would pin down the level mapping: 2, 3, 5 and 6 go to verbose, debug, warn and error. Other values such as 4, 7, 0 or negatives go to info. An empty module or message logs nothing from `log` but still logs from `logEt`. With a redirect stub that reports support, neither method should reach Logger2, and the stub should see ids 3559530 and 11044587 with the three original arguments in order.

@@ -6,6 +6,7 @@
 
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.banma.base.common.log.Logger2;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,43 +18,49 @@
 
     @Keep
     public static void log (int level, String module, String log) {
-        Object[] objArr = {new Integer(level), module, log};
-        ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect4, 3559530)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect4, 3559530);
-        } else if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(log)) {
-            // Code 3 goes to debug, 5 to warn, 6 to error and 2 to verbose; any other value, such
-            // as 4 or 7, is logged as info.
-            switch (level) {
-                case 3:
-                    Logger2.debug(module, log);
-                    return;
-                case 5:
-                    Logger2.warn(module, log);
-                    return;
-                case 6:
-                    Logger2.error(module, log);
-                    return;
-                default:
-                    Logger2.info(module, new String[]{log});
-                    return;
-                case 2:
-                    Logger2.verbose(module, new String[]{log});
-                    return;
-            }
+        if (dispatchToPatch(new Object[]{new Integer(level), module, log}, 3559530)) {
+            return;
+        }
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(log)) {
+            return;
+        }
+        // Code 2 (Log.VERBOSE) goes to verbose, 3 (Log.DEBUG) to debug, 5 (Log.WARN) to warn and
+        // 6 (Log.ERROR) to error; any other value, such as 4 or 7, is logged as info.
+        switch (level) {
+            case Log.VERBOSE:
+                Logger2.verbose(module, new String[]{log});
+                break;
+            case Log.DEBUG:
+                Logger2.debug(module, log);
+                break;
+            case Log.WARN:
+                Logger2.warn(module, log);
+                break;
+            case Log.ERROR:
+                Logger2.error(module, log);
+                break;
+            default:
+                Logger2.info(module, new String[]{log});
+                break;
         }
     }
 
     @Keep
     public static void logEt (int level, String module, String error) {
-        Object[] objArr = {new Integer(level), module, error};
-        ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect4, 11044587)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect4, 11044587);
-        } else {
-            // The error text is wrapped in a new Throwable, so Logger2 receives it as an exception
-            // with the Java stack of this call; no level or emptiness check applies here.
-            Logger2.error(module, new Throwable(error));
+        if (dispatchToPatch(new Object[]{new Integer(level), module, error}, 11044587)) {
+            return;
         }
+        // The error text is wrapped in a new Throwable, so Logger2 receives it as an exception
+        // with the Java stack of this call; no level or emptiness check applies here.
+        Logger2.error(module, new Throwable(error));
+    }
+
+    private static boolean dispatchToPatch(Object[] args, int methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, methodId)) {
+            PatchProxy.accessDispatch(args, null, redirect, methodId);
+            return true;
+        }
+        return false;
     }
 }
